The eight methods that hand out the shared wrapper for each index term option all spell out the same check, store and read sequence in full. Within each one the same constant has to be repeated four times, so a single wrong name would quietly put or fetch the wrong wrapper, and any adjustment to how wrappers are kept has to be made eight times over. Have that behaviour stated once, with each method saying only which constant it stands for. Callers must see no difference: same method names, same shared wrapper objects, same failures.

Each of the eight named methods, from ExampleTerms to ChildTerms, does the same job. It casts its IndexTermOptionEnum constant to Extensible, looks at the extension slot, puts a new IndexTermOptionEnumImpl_11_1_2 there if the slot is null, and then returns whatever the slot holds, cast to the wrapper class. Nothing differs between the bodies except the constant, and I find no special case hidden in any of them.

The weakness is in how often that constant is written. A single body names it in the null check, in the receiver of _setExtension, in the constructor argument and in the final read. That makes thirty-two places across the eight methods where the right name has to stand, and the names are close to one another: ParentTerms and ReturnParentTerms, ChildTerms and ReturnChildTerms. The compiler accepts any of them in any position, because they are all constants of one enumeration class.

A slip there would be unpleasant to trace. If ReturnChildTerms checked its own slot but built the wrapper around ChildTerms, the method would return a perfectly good object that stands for the wrong option, and it would stay in the slot for later callers. Nothing would throw. The present lines are consistent, so this is not a live bug, but the shape of the code invites one, and it hides the only interesting fact about each method under seven lines of mechanics.

So I want one private method, cachedWrapper, that takes the constant as its parameter and holds the whole sequence. Each public method then becomes a single return that passes its constant. The name appears once per method, right under a method name it should match, and a mismatch is visible at a glance.

I keep the sequence itself exactly as it is. The helper casts the constant to Extensible once and holds it in a local called slot, tests slot._getExtension() for null, stores a new wrapper if needed, and then reads the slot again for the return. It would be tempting to keep the new wrapper in a variable and return that directly, but the existing comment says on purpose that the return reads the slot again, and doing so keeps a single exit that serves both the first call and later ones. There is no gain in changing that while moving it.

There are other homes for the wrappers that I considered and rejected. A map held in the factory would also remove the repetition, but the wrappers would then belong to one factory object instead of to the constant, and two factories would stop returning the same object. Building all eight in a static initialiser would change when they are created and might overwrite something already in a slot. CognosFactoryImpl11_1_2 creates this factory with its no-argument constructor and keeps it in a field, so nothing there asks for a different lifetime or a new way of constructing it.

Take ExampleTerms() on a constant whose slot is empty. Today the null check succeeds, a wrapper around IndexTermOptionEnum.ExampleTerms is stored, and the final read returns that wrapper. With the helper, aConstant is IndexTermOptionEnum.ExampleTerms, slot._getExtension() gives null, the same kind of wrapper is stored around the same constant, and the second read returns it. A second call finds a non-null slot in both forms, skips the store and returns the identical object.

The unfriendly case is a slot that some other code has already filled with an object of a different class. In the current lines the null check fails, nothing is stored, and the cast to IndexTermOptionEnumImpl_11_1_2 throws ClassCastException. The helper takes the same path with the same cast and throws the same exception type, only from one frame deeper in the stack. I carry the comment about that cast along with it, since the helper is now the one place where it applies.

Threading does not change either. The check and the store are not synchronised now, so two threads that both find an empty slot can each store a wrapper, and the later one stays. The helper has exactly the same window. Closing it would be a change of behaviour with its own questions about what to lock on, and it does not belong in a tidy-up whose promise is that callers notice nothing.

The helper can be static, because it touches only its argument and that argument's slot. I make it private, so the public surface of the class stays as it is, and declare its return type as IIndexTermOptionEnum, which is what all eight methods already return. The parameter type is IndexTermOptionEnum, which is probably also the declared type of each constant, as is usual for Axis enumeration classes; the compiler settles that at once. Neither the cast nor the constructor call needs a new import, since both types are already used in the same way.

The documentation needs a small move. The block above ExampleTerms describes the null check and the second read, which after this will be the helper's business and no longer that method's. I place the helper directly under that block and give it an opening sentence saying what it returns and for which constant. ExampleTerms then follows without a comment of its own, like the other seven methods, whose one-line bodies explain themselves.

A test should pin identity first: for each of the eight methods, two separate factory instances must return the same object, and that object must be the one found in the matching constant's extension slot. It should also check that the eight results are all different from one another, which is what would catch a constant passed to the wrong method. Because the slots live on shared constants, such a test cannot assume they start empty, so any check of first-time creation has to clear the slot beforehand and put the previous content back afterwards.

@@ -23,90 +23,51 @@
 public class IndexTermOptionEnumFactoryImpl_11_1_2 implements IIndexTermOptionEnumFactory {
 
 	/**
+	 * Returns the wrapper kept in the extension slot of aConstant, creating it on the first call.
 	 * Checks the slot for null before writing, so an existing wrapper is never replaced. The
 	 * return then reads the slot again rather than keeping the new object, which yields the stored
 	 * wrapper on both the first and later calls.
 	 */
-	public IIndexTermOptionEnum ExampleTerms() {
-		if (((Extensible) IndexTermOptionEnum.ExampleTerms)._getExtension() == null) {
-			((Extensible) IndexTermOptionEnum.ExampleTerms)
-					._setExtension(new IndexTermOptionEnumImpl_11_1_2(
-							IndexTermOptionEnum.ExampleTerms));
+	private static IIndexTermOptionEnum cachedWrapper(IndexTermOptionEnum aConstant) {
+		Extensible slot = (Extensible) aConstant;
+		if (slot._getExtension() == null) {
+			slot._setExtension(new IndexTermOptionEnumImpl_11_1_2(aConstant));
 		}
 		// The cast requires the slot to hold an IndexTermOptionEnumImpl_11_1_2; anything else
 		// stored there by other code throws ClassCastException here.
-		return (IndexTermOptionEnumImpl_11_1_2) ((Extensible) IndexTermOptionEnum.ExampleTerms)
-				._getExtension();
+		return (IndexTermOptionEnumImpl_11_1_2) slot._getExtension();
+	}
+
+	public IIndexTermOptionEnum ExampleTerms() {
+		return cachedWrapper(IndexTermOptionEnum.ExampleTerms);
 	}
 
 	public IIndexTermOptionEnum ReturnExampleTerms() {
-		if (((Extensible) IndexTermOptionEnum.ReturnExampleTerms)._getExtension() == null) {
-			((Extensible) IndexTermOptionEnum.ReturnExampleTerms)
-					._setExtension(new IndexTermOptionEnumImpl_11_1_2(
-							IndexTermOptionEnum.ReturnExampleTerms));
-		}
-		return (IndexTermOptionEnumImpl_11_1_2) ((Extensible) IndexTermOptionEnum.ReturnExampleTerms)
-				._getExtension();
+		return cachedWrapper(IndexTermOptionEnum.ReturnExampleTerms);
 	}
 
 	public IIndexTermOptionEnum ParentTerms() {
-		if (((Extensible) IndexTermOptionEnum.ParentTerms)._getExtension() == null) {
-			((Extensible) IndexTermOptionEnum.ParentTerms)
-					._setExtension(new IndexTermOptionEnumImpl_11_1_2(
-							IndexTermOptionEnum.ParentTerms));
-		}
-		return (IndexTermOptionEnumImpl_11_1_2) ((Extensible) IndexTermOptionEnum.ParentTerms)
-				._getExtension();
+		return cachedWrapper(IndexTermOptionEnum.ParentTerms);
 	}
 
 	public IIndexTermOptionEnum ReturnSiblingTerms() {
-		if (((Extensible) IndexTermOptionEnum.ReturnSiblingTerms)._getExtension() == null) {
-			((Extensible) IndexTermOptionEnum.ReturnSiblingTerms)
-					._setExtension(new IndexTermOptionEnumImpl_11_1_2(
-							IndexTermOptionEnum.ReturnSiblingTerms));
-		}
-		return (IndexTermOptionEnumImpl_11_1_2) ((Extensible) IndexTermOptionEnum.ReturnSiblingTerms)
-				._getExtension();
+		return cachedWrapper(IndexTermOptionEnum.ReturnSiblingTerms);
 	}
 
 	public IIndexTermOptionEnum SiblingTerms() {
-		if (((Extensible) IndexTermOptionEnum.SiblingTerms)._getExtension() == null) {
-			((Extensible) IndexTermOptionEnum.SiblingTerms)
-					._setExtension(new IndexTermOptionEnumImpl_11_1_2(
-							IndexTermOptionEnum.SiblingTerms));
-		}
-		return (IndexTermOptionEnumImpl_11_1_2) ((Extensible) IndexTermOptionEnum.SiblingTerms)
-				._getExtension();
+		return cachedWrapper(IndexTermOptionEnum.SiblingTerms);
 	}
 
 	public IIndexTermOptionEnum ReturnChildTerms() {
-		if (((Extensible) IndexTermOptionEnum.ReturnChildTerms)._getExtension() == null) {
-			((Extensible) IndexTermOptionEnum.ReturnChildTerms)
-					._setExtension(new IndexTermOptionEnumImpl_11_1_2(
-							IndexTermOptionEnum.ReturnChildTerms));
-		}
-		return (IndexTermOptionEnumImpl_11_1_2) ((Extensible) IndexTermOptionEnum.ReturnChildTerms)
-				._getExtension();
+		return cachedWrapper(IndexTermOptionEnum.ReturnChildTerms);
 	}
 
 	public IIndexTermOptionEnum ReturnParentTerms() {
-		if (((Extensible) IndexTermOptionEnum.ReturnParentTerms)._getExtension() == null) {
-			((Extensible) IndexTermOptionEnum.ReturnParentTerms)
-					._setExtension(new IndexTermOptionEnumImpl_11_1_2(
-							IndexTermOptionEnum.ReturnParentTerms));
-		}
-		return (IndexTermOptionEnumImpl_11_1_2) ((Extensible) IndexTermOptionEnum.ReturnParentTerms)
-				._getExtension();
+		return cachedWrapper(IndexTermOptionEnum.ReturnParentTerms);
 	}
 
 	public IIndexTermOptionEnum ChildTerms() {
-		if (((Extensible) IndexTermOptionEnum.ChildTerms)._getExtension() == null) {
-			((Extensible) IndexTermOptionEnum.ChildTerms)
-					._setExtension(new IndexTermOptionEnumImpl_11_1_2(
-							IndexTermOptionEnum.ChildTerms));
-		}
-		return (IndexTermOptionEnumImpl_11_1_2) ((Extensible) IndexTermOptionEnum.ChildTerms)
-				._getExtension();
+		return cachedWrapper(IndexTermOptionEnum.ChildTerms);
 	}
 
 	/**
